The address screen tests check that a coordinates form left empty is refused and stays open, but nothing asserts what the user is left with once that form is closed. A form that lingers, or an address screen that no longer accepts a town, would pass unnoticed. Please cover closing a refused decimal form and then picking a town by name, ending on the dashboard at that town.

The header describes two tests: one picks a town by name, the other submits both coordinate forms empty and checks that each refuses and stays open. The closing assertions of the second test look at the fragment list while a form is still on top: the last fragment is a `DmsCoordinatesFragment`, and some fragment is an `AddressFragment`. That proves the address screen is present underneath, not that the user can go back to it and carry on. Abandoning refused coordinates and searching by name instead is an ordinary path, so it deserves its own assertion.

The new test validates the decimal form empty with kind 1, goes back, and asserts that no `GpsCoordinatesFragment` remains. It then types "Millau", picks the first result, and expects the dashboard to be the only fragment, with "Millau" as its position label. I prefer a separate test to a longer refusal test, because a failure then says directly that recovery is broken and not the refusal itself. One form is enough to establish this path. Closing the degrees, minutes and seconds form probably goes through the same back handling, but this test does not claim to cover it.

The search steps currently sit inside the town test: focus the field, set the text, wait for results while advancing the looper by 500 ms per try, check the first row, and click its title. The new test needs exactly the same sequence, and a second copy of that timing-sensitive wait could drift from the first. I therefore move the steps into a private helper that takes the address view and the town name. The check on the first row moves with them and compares against the name passed in, so for "Millau" it still expects `listOf("Millau")`. The town test keeps its assertions about the dashboard and loses no check.

Two examples show the difference. Suppose going back left the decimal form in the fragment list above the address screen. The present check `open.any { it is AddressFragment }` would be true for such a list, because it ignores anything else that is there. The new `none { it is GpsCoordinatesFragment }` is false for it, so the test fails at that point. Now suppose the form closes properly but choosing "Millau" leaves the address screen open. The new test fails on the comparison with `listOf(dashboard)`, because an `AddressFragment` is still in the list.

The fragment list has to be read again after going back and after picking the town, since the list returned by `validateEmpty` reflects the moment of the refusal. Each back press also needs `idle()` before the assertion, so that any posted fragment transaction has run. I leave map markers out of the new test, because the town test already waits for them and checks their towns. The header has to describe three tests instead of two.

@@ -1,8 +1,9 @@
 /*
  * Walks the address screens from the dashboard: the address tab opens the address list, and its
  * search field opens the address screen. One test types a town name, picks the first result and
- * checks that the map is back on the dashboard showing places near that town. The other test
- * submits both coordinate forms empty and checks that each refuses with a message and stays open.
+ * checks that the map is back on the dashboard showing places near that town. Another submits
+ * both coordinate forms empty and checks that each refuses with a message and stays open. The
+ * last closes a refused form and checks that a town can still be picked by its name.
  * Each test builds its own MainActivity, and idle() is run after each tap so that the fragment
  * transactions and dialogs it posts have happened before the next step.
  */
@@ -70,20 +71,24 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<AddressFragment>().single().requireView()
     }
 
-    @Test
-    fun aTownFoundByItsNameMovesTheMapToThePlacesAroundIt() {
-        val address = openAddress()
+    /** Types the name on the address screen and picks the first result, which must be that town. */
+    private fun pickTown(address: View, name: String) {
         // The field takes focus before the town is typed, as it would when a user types into it.
-        address.findViewById<EditText>(R.id.adresse_edit)!!.apply { requestFocus(); setText("Millau") }
+        address.findViewById<EditText>(R.id.adresse_edit)!!.apply { requestFocus(); setText(name) }
         val results = address.findViewById<RecyclerView>(R.id.adresse_rv)!!
         // Each try advances the main looper by 500 ms, so delayed work such as the search it
         // triggers can run, until the results list has items.
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); (results.adapter?.itemCount ?: 0) > 0 }
         val town = results.laidOut().getChildAt(0)
-        assertEquals(listOf("Millau"), texts(town))
+        assertEquals(listOf(name), texts(town))
         // Tapping the title of the first result picks the town.
         town.findViewById<View>(R.id.tv_result_id_titre)!!.performClick()
         idle()
+    }
+
+    @Test
+    fun aTownFoundByItsNameMovesTheMapToThePlacesAroundIt() {
+        pickTown(openAddress(), "Millau")
 
         val dashboard = activity.supportFragmentManager.findFragmentByTag("DASHBOARD") as MapDashboardFragment
         // Only the dashboard is left, so both address screens were removed.
@@ -110,4 +115,19 @@
         // The address screen is still underneath the form.
         assertTrue(open.any { it is AddressFragment })
     }
+
+    @Test
+    fun aTownCanStillBePickedOnceARefusedFormIsClosed() {
+        val address = openAddress()
+        validateEmpty(address, 1)
+        activity.onBackPressed()
+        idle()
+        // The refused form is gone, not just hidden under the address screen.
+        assertTrue(activity.supportFragmentManager.fragments.none { it is GpsCoordinatesFragment })
+
+        pickTown(address, "Millau")
+        val dashboard = activity.supportFragmentManager.findFragmentByTag("DASHBOARD")!!
+        assertEquals(listOf(dashboard), activity.supportFragmentManager.fragments)
+        assertEquals("Millau", dashboard.requireView().findViewById<TextView>(R.id.tv_around_position_label)!!.text.toString())
+    }
 }
